The emoji and sticker tips are meant to show until the user clicks them for the current red point sticker. Today the remembered answer carries over when that sticker changes: a click on the old sticker can hide the tip for a new one, and an unclicked old sticker can bring back a tip the user has already dismissed for the new one. Both tips should follow the current red point sticker on their own, without anyone calling reset() first. Clicks already stored must still count, and reset() must still force a fresh read.

The manager remembers two answers, emojiClicked and stickerClicked, each a nullable Boolean where null means not yet read. The stored flags behind them are finer than that: the preference key is a prefix joined with the red point sticker id, so each sticker has its own record of whether its tip was clicked. The cached value has no such link. Once it is filled, it answers for whatever id comes along next, and the comment in shouldShowStickerTip says as much.

The cause sits in the null check. Both checks fetch the current id first, but they use it only for the emptiness test and for building the key on a cache miss. When the field is not null, the id is never compared with anything. So the answer depends on which sticker was current when the cache was filled, and it stays that way until a mark call or reset() clears it.

Take a sticker "12" whose sticker tip was clicked. A check reads key_sticker_click12, gets true, and caches it. Now the red point moves to "15", which has no stored flag. Under the present lines the cached true is still there, key_sticker_click15 is never read, and the method returns false, so the tip for "15" never gets its chance. With the new lines the id differs from the remembered one, key_sticker_click15 is read with its default of false, and the check goes on to the red point condition as it should.

The opposite mistake is just as real. Suppose the emoji tip for "12" is unclicked, so false is cached, and the red point moves to "15", for which key_emoji_click_15 is already stored as true. Today the cached false lets the method carry on past the early return, and a tip the user has dismissed can come back if the red point is showing. With the new lines the stored true for "15" is read and the method returns false straight away.

StickerRedPointManager calls reset(), so some sticker changes are probably covered already. I do not want correctness to lean on that, though. The checks ask for the current id every time, which means they have everything they need to notice a change themselves. Any path that changes the id without calling reset() would otherwise give a wrong tip, and whether such a path exists today is something I would still have to check in the callers.

The smallest option is a single remembered id next to the two Booleans, cleared with them whenever it differs. It works, but it spreads one rule over several fields and makes each check responsible for running the comparison before it touches its flag. I prefer to keep the flag and its id together in a small private class, ClickState, with one instance per tip. The two flags differ only in their key prefix, so the prefix goes into the constructor, and a flag can no longer be used without saying which sticker it is for.

I also considered dropping the cache and reading the preference on every check. That would be correct, but RedPointManager, StickerCategory and InputViewSwitcher all ask these questions, and the store is a multi-process one, so a read is probably not free. A map from id to flag is the other way round: it keeps answers for stickers that are no longer current, for little gain, since only one red point sticker matters at a time. One remembered id per tip is enough, and going back to an earlier sticker simply costs another read.

The stored format must not move. The prefixes stay exactly key_emoji_click_ and key_sticker_click, including the missing trailing underscore on the second, because existing flags live under those names. Joining the prefix directly to the id gives the same string as before, as the id is known to be non-empty wherever a key is built.

Marking keeps its present behaviour. With an id the flag is saved as true, and in every case the remembered state is dropped so the next check reads it back. With an empty id nothing is saved, as today, and the tip can still show. The emptiness test moves into ClickState.markClicked, so both mark methods share it. In isClicked the id is remembered only after the read has finished, so a read that throws does not leave a flag claimed for a sticker it was never read for.

reset() keeps its name and effect, and it still has a purpose. If the flag for the same id is changed in the store by something other than this object, comparing ids will not notice, and only a forced re-read will. Its comment currently offers a sticker change as the reason to call it, which is no longer needed, so I reword it around the same-sticker case. The access was unsynchronised before and remains so; I am not changing the threading expectations here.

A test should pin down the switch in both directions for each tip: clicked then unclicked must allow the tip while the red point shows, and unclicked then clicked must suppress it, both without reset(). It should also check that repeated checks for one id read the preference only once, that a mark call or reset() leads to a fresh read, and that a mark with an empty id saves nothing. Asserting the exact key strings for one id, such as key_sticker_click12, guards the stored flags.

@@ -10,10 +10,11 @@
 
 public class ClickTipManager {
     /**
-     * Cached preference values; null means not yet read, so the next check reloads them.
+     * Click flags of the two tips, each cached for the red point sticker it was last read for. The
+     * prefixes are part of the stored preference keys.
      */
-    private Boolean emojiClicked = null;
-    private Boolean stickerClicked = null;
+    private final ClickState emojiClicked = new ClickState("key_emoji_click_");
+    private final ClickState stickerClicked = new ClickState("key_sticker_click");
     private static volatile ClickTipManager instance = null;
 
     public static ClickTipManager getInstance() {
@@ -32,32 +33,20 @@
      */
     public final void markStickerClicked() {
         String stickerId = InputViewRegistry.getInstance().getRedPointStickerId();
-        if (!TextUtils.isEmpty(stickerId)) {
-            AlredorMultiProcessPreference.saveBooleanPreference(FeatureGate.appContext, "key_sticker_click".concat(String.valueOf(stickerId)), true);
-        }
-        // Clearing the cache makes the next check re-read the stored flag.
-        stickerClicked = null;
+        stickerClicked.markClicked(stickerId);
         StatisticLogger.logEventById(101313);
     }
 
     public final void markEmojiClicked() {
         String stickerId = InputViewRegistry.getInstance().getRedPointStickerId();
-        if (!TextUtils.isEmpty(stickerId)) {
-            AlredorMultiProcessPreference.saveBooleanPreference(FeatureGate.appContext, "key_emoji_click_".concat(String.valueOf(stickerId)), true);
-        }
-        emojiClicked = null;
+        emojiClicked.markClicked(stickerId);
         StatisticLogger.logEventById(101311);
     }
 
     public final boolean shouldShowStickerTip() {
         String stickerId = InputViewRegistry.getInstance().getRedPointStickerId();
         if (!TextUtils.isEmpty(stickerId)) {
-            // The cache is not tied to a sticker id. After the id changes it keeps the old value
-            // until reset() or a mark call.
-            if (stickerClicked == null) {
-                stickerClicked = AlredorMultiProcessPreference.getBooleanPreference(FeatureGate.appContext, "key_sticker_click".concat(String.valueOf(stickerId)), false);
-            }
-            if (stickerClicked) {
+            if (stickerClicked.isClicked(stickerId)) {
                 return false;
             }
             // The tip shows only while the sticker red point shows, and every positive answer logs
@@ -73,10 +62,7 @@
     public final boolean shouldShowEmojiTip() {
         String stickerId = InputViewRegistry.getInstance().getRedPointStickerId();
         if (!TextUtils.isEmpty(stickerId)) {
-            if (emojiClicked == null) {
-                emojiClicked = AlredorMultiProcessPreference.getBooleanPreference(FeatureGate.appContext, "key_emoji_click_".concat(String.valueOf(stickerId)), false);
-            }
-            if (emojiClicked) {
+            if (emojiClicked.isClicked(stickerId)) {
                 return false;
             }
             if (InputViewRegistry.getInstance().shouldShowStickerRedPoint()) {
@@ -88,11 +74,45 @@
     }
 
     /**
-     * Drops both caches so the next checks re-read preferences, e.g. after the red point sticker
-     * changes.
+     * Drops both caches so the next checks re-read preferences even for the same red point sticker.
+     * A change of sticker is noticed without this.
      */
     public final void reset() {
-        emojiClicked = null;
-        stickerClicked = null;
+        emojiClicked.forget();
+        stickerClicked.forget();
+    }
+
+    /**
+     * Click flag of one tip, cached together with the sticker id it belongs to.
+     */
+    private static final class ClickState {
+        private final String keyPrefix;
+        // Null means nothing is cached, so the next check reads the stored flag.
+        private String cachedStickerId = null;
+        private boolean clicked = false;
+
+        ClickState(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        boolean isClicked(String stickerId) {
+            if (!stickerId.equals(cachedStickerId)) {
+                clicked = AlredorMultiProcessPreference.getBooleanPreference(FeatureGate.appContext, keyPrefix.concat(stickerId), false);
+                cachedStickerId = stickerId;
+            }
+            return clicked;
+        }
+
+        void markClicked(String stickerId) {
+            if (!TextUtils.isEmpty(stickerId)) {
+                AlredorMultiProcessPreference.saveBooleanPreference(FeatureGate.appContext, keyPrefix.concat(stickerId), true);
+            }
+            // Clearing the cache makes the next check re-read the stored flag.
+            forget();
+        }
+
+        void forget() {
+            cachedStickerId = null;
+        }
     }
 }
